When an SVG document is converted, every element is offered to the shape converters, including shapes that sit inside containers such as defs, clipPath or pattern. A viewer never draws those shapes in place: they exist only to be referenced from elsewhere. Today they become figures like any other, so a drawing can gain stray circles and rectangles that its author never placed. Callers should be able to ask for such shapes to be left out, at whatever depth they are nested. Conversion must give exactly what it gives now unless a caller asks for this.

The header says that convertDocument visits every element in document order, and the loop bears that out: the only condition before convertElement is that the item is non-null and an Element. Nothing looks at where the element sits. A circle directly under the root and a circle inside defs therefore take the same path and can both end up as figures in the returned Vector.

SVG treats the two differently. Content of defs, symbol, clipPath, mask, marker and pattern is not painted where it stands; it is used through a reference, or as a clip, a tile or an arrowhead. Turning it into an ordinary figure puts something on the canvas at coordinates that often make no sense there, since a marker or pattern has its own small coordinate system. That is the gap I want to close.

I make it an option that is off by default instead of changing the rule outright. Someone who imports a file made up of reusable parts may well want those parts as figures, and existing callers probably rely on the present count and order. A boolean setter on the parser fits, because the parser is already an object that holds its converters, and convertDocument keeps its signature. The choice then holds for every later conversion on that instance until it is set again.

For the test itself I walk up from the element through its parents and stop at the first one whose name is in the list. The alternative is to replace the flat visit with a recursive descent that does not enter those containers. That would save some repeated walking, but it would also rewrite the traversal that everyone uses, just to serve an option most callers leave off. With the parent walk, the flag is checked first, so the default path does no extra work. With the option on, the cost per element is its nesting depth, which is small in ordinary drawings.

Take a document whose root holds a defs containing a circle, followed by a g containing a rect. Under the present lines both shapes reach convertElement, so if both parse, the result has two figures, circle first. With the new lines and the option untouched, the condition is true at once and the result is the same two. With the option on, the circle's parent is defs, so it is passed over; the rect's ancestors are g, the root svg and the document node, none of which matches, so the result holds one figure.

Depth matters as well. A circle inside a g inside a clipPath has a harmless immediate parent, and looking only one level up would let it through. The walk goes past the g, meets clipPath and leaves the circle out. It ends when a parent is null, which happens above the document node, so it always terminates. The element's own name is deliberately not compared: a container itself is probably accepted by no converter, and only what lies beneath it is in question.

Names are compared exactly, case included, since SVG is XML and clipPath is spelled that way. I use the node name, which includes a prefix if the document has one, so a container written as svg:defs is not recognised. Whether the converters accept prefixed shape names still has to be checked; if they turn out to do so, the comparison here should follow them. Shapes hidden by other means, such as a display attribute, are a separate matter and stay as they are.

Tests should pin down three things: with the option untouched, a document with shapes in and out of defs gives all of them in document order; with it on, only the placed ones remain, still in order; and a shape wrapped in a group inside a container is left out too. One case per listed container name is cheap and guards against a misspelling. The header comment also needs a sentence, because its claim about offering each element no longer holds once the option is on.

@@ -2,7 +2,8 @@
  * Turns the elements of an SVG document into figure objects by offering each element to a fixed
  * list of shape converters. convertDocument visits every element in document order, and
  * convertElement asks each converter whether it handles the tag name. Whatever parse returns is
- * collected into one Vector.
+ * collected into one Vector. After setSkipDefinitions(true), elements inside a definition container
+ * such as defs are passed over and never offered to a converter.
  */
 package app.ui;
 
@@ -10,13 +11,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.svg.SVGDocument;
 
 public class SvgShapeParser {
 
+    /** Containers whose content is only referenced from elsewhere and never drawn in place. */
+    private static final String[] DEFINITION_TAGS =
+        { "defs", "symbol", "clipPath", "mask", "marker", "pattern" };
+
     Vector converters;
+
+    private boolean skipDefinitions = false;
 
     /**
      * The order here (circle, rectangle, ellipse, line, polygon, polyline) fixes the order of the
@@ -40,6 +48,35 @@
         converters.add(polyline);
     }
 
+    /**
+     * Chooses whether convertDocument leaves out shapes that are only defined for reuse, such as
+     * those inside defs or clipPath. Off by default, so that every shape is converted.
+     */
+    public void setSkipDefinitions(boolean skip)
+    {
+        skipDefinitions = skip;
+    }
+
+    /**
+     * Looks at all ancestors, not just the parent, because a definition may hold its shapes in groups.
+     */
+    private boolean isInsideDefinition(Element element)
+    {
+        Node parent = element.getParentNode();
+        while (parent != null)
+        {
+            for (int i = 0; i < DEFINITION_TAGS.length; i++)
+            {
+                if (DEFINITION_TAGS[i].equals(parent.getNodeName()))
+                {
+                    return true;
+                }
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
     public Vector convertDocument(SVGDocument doc)
     {
         Document d = (Document) doc;
@@ -53,7 +90,10 @@
             // The null and Element checks guard the cast to Element below.
             if (t != null && t instanceof Element)
             {
-                convertElement((Element) t, elems);
+                if (!skipDefinitions || !isInsideDefinition((Element) t))
+                {
+                    convertElement((Element) t, elems);
+                }
             }
         }
         return elems;
